Each of the three help topics in the item dialog (quick record, focus timer and button behaviour) is drawn from three unrelated branches. One branch draws the icon description, one the heading and one the body. Each branch repeats its own copy of the title string, the styling lookups and the exact trailing arguments. Renaming a topic or adjusting how help is styled means finding and changing up to nine separate spots, and missing one makes an icon's description and its heading disagree. Each topic's text and the shared help styling should be defined once, without changing what any help field draws.

Cases 14 through 22 of invoke draw the pieces of three help topics. Cases 14, 17 and 18 each build a timer icon. Each calls TimerIcons.icon(), reads subtleColor from the current AppColorScheme, scales it with ColorValue.withAlpha(0.6f, …) and passes it to IconViews.Icon with a 14-unit padding and the ints 432 and 0. Cases 15, 19 and 21 each read headingStyle and call Texts.Text with FontWeights.Bold and the ints 1572870, 0 and 131006. Cases 16, 20 and 22 each read bodyStyle and call Texts.Text with ColorLongKt.colorWithAlpha(24) in the tenth argument and the ints 6, 48 and 129022. The only thing that really differs between the three branches of each kind is one string literal.

The real weakness is that a topic's identity is scattered. The focus timer topic's title "专注计时说明" is written once as the icon description in case 17 and again as the heading in case 21. Its body is a third literal in case 22. The button behaviour title appears in case 18 and again in case 15, and the comment in case 18 only notes that the two match. The quick record title is split between cases 14 and 19. No code ties these strings together. Rewording a topic in the heading branch and forgetting the icon branch would leave an icon whose description no longer names the section it opens.

The styling has the same problem. The comment on the headings already warns that their numeric arguments "must stay exactly as written". Yet each set is written out three times, so a retint of help icons or a change in heading weight has to be repeated identically in three branches. The comment in case 14 says each icon "can be reworded or retinted on its own". That is true, but for help content it is the opposite of what I want. All help icons should look alike, and a topic's icon should always carry that topic's title.

I do not want to collapse the case labels, for example by writing case 14: case 17: case 18: together. The three icons differ in their description, and the class deliberately keeps one case per index, so callers holding a field such as focusTimerHelp keep their own branch. The fields' index-to-case mapping must not move either. Renumbering changes what every caller draws, and some fields are handed out with fixed group keys: quickRecordDetail through focusTimerHelp are paired with 1553184004 to 1553184010.

So I keep every case label and every skip guard exactly as it is and change only what the else branches call. A small private enum, HelpTopic, holds the three topics: QUICK_RECORD, FOCUS_TIMER and BUTTON_BEHAVIOR. Each carries its title and its body string. The title serves as both the icon description and the heading, so the two can no longer drift apart. The body strings move into the enum character for character, including the embedded \n\n pairs and the bullet characters. The remark about those pairs keeping the paragraph layout moves with them into the enum's comment.

Three private static helpers hold the shared drawing: helpIcon, helpHeading and helpBody. Each takes a topic and the composer. Each performs exactly the sequence one of the old branches performed, with the same argument values and in the same order. helpIcon still fetches the icon before consuming the color scheme, then computes the alpha-scaled tint and passes 432 and 0. helpHeading consumes headingStyle and passes FontWeights.Bold with 1572870, 0 and 131006. helpBody consumes bodyStyle and passes colorWithAlpha(24) with 6, 48 and 129022. The only difference a caller could observe is where the string comes from. An enum field read yields the same String value as the literal did.

Here is the mapping after the change. Case 14 draws the QUICK_RECORD icon, 17 the FOCUS_TIMER icon and 18 the BUTTON_BEHAVIOR icon. Cases 15, 19 and 21 draw the headings of BUTTON_BEHAVIOR, QUICK_RECORD and FOCUS_TIMER. Cases 16, 20 and 22 draw the bodies of BUTTON_BEHAVIOR, QUICK_RECORD and FOCUS_TIMER. This is exactly the pairing of strings the branches use today. I check it against each old literal: case 16's body is the button-behaviour text with the two bullets, case 20's is the quick-record text and case 22's is the focus-timer text.

Take focusTimerHelp, index 17, invoked with a flag word of 0. Today 0 & 3 is 0, so the guard fails. The branch draws IconViews.Icon with the timer icon, description "专注计时说明", padding 14, subtleColor at 0.6 alpha, and ints 432 and 0. Afterwards the guard is the same, so the else branch runs helpIcon(HelpTopic.FOCUS_TIMER, composer). That issues the identical call with FOCUS_TIMER.title, which is "专注计时说明". Now take quickRecordEnable, index 20, with a flag word of 6 and a composer that reports skipping. 6 & 3 is 2, so both before and after the branch calls skipToGroupEnd and draws nothing. The helper is never reached, and the scheme and typography are never consumed.

The edge cases are mostly about what must not move. Case 5 keeps its empty branch, the default branch for index 29 and beyond keeps its feedback label, and no index outside 14 to 22 touches the new code. The cast of obj and obj2 still happens in each case before the guard, so the ClassCastException and NullPointerException behaviour described in invoke's javadoc stays as documented. The helpers are private and static, and the enum is private. The public surface of the class, its thirty fields and index, is untouched, so every caller still compiles and still receives the same branch.

Two comments become false and need rewriting. The comment in case 14 claims each icon can be reworded or retinted on its own; it should now say the branch draws one topic's icon and that the shared look lives in helpIcon. The comment in case 18 says its description matches case 15's heading; it should say both come from the BUTTON_BEHAVIOR topic. The heading and body comments in cases 15, 16, 20 and 22 describe argument details that now live in the helpers, so I move that explanation onto the helpers themselves. I also add a short note above the help fields stating which three fields belong to each topic. Someone touching quickRecordHelp then knows that quickRecordDetail and quickRecordEnable follow it.

The imports stay as they are. ButtonContent, TimerIcons, TextStyle2, FontWeights and ColorLongKt are still used, now inside the helpers. ColorValue and AppColorScheme are still used by case 13 and helpIcon. Nothing new from outside the file is called.

There is a deliberate behavioural coupling in the new shape, and the enum's comment should state it plainly. Editing a topic's title now changes both its icon description and its heading at once. That is the point of the change. Anyone who truly wants a heading that differs from its icon's description would have to add a separate field to the topic rather than edit one case.

A test should pin down the output of each of the nine help indices against a recording composer. For indices 14 to 22 with a flag word of 0, it should check the string handed to Icon or Text, the style or tint source, and the exact trailing ints. It should also check that indices 14 and 19 carry the same title, 17 and 21 the same title, and 18 and 15 the same title. A second check with a flag word of 2 and a skipping composer should confirm that each of those indices only calls skipToGroupEnd.

@@ -60,6 +60,13 @@
     public static final DialogContentLambda displayMode = new DialogContentLambda(11);
     public static final DialogContentLambda returnAction = new DialogContentLambda(12);
     public static final DialogContentLambda mutedLabel = new DialogContentLambda(13);
+    /**
+     * Fields quickRecordHelp through focusTimerEnable draw the three help topics. A topic's icon
+     * description, heading and body all come from one HelpTopic entry, so quickRecordHelp,
+     * quickRecordDetail and quickRecordEnable always name the same topic, as do focusTimerHelp,
+     * focusTimerDetail and focusTimerEnable, and buttonHelp, buttonBehaviorHelp and
+     * defaultClickHelp.
+     */
     public static final DialogContentLambda quickRecordHelp = new DialogContentLambda(14);
     public static final DialogContentLambda buttonBehaviorHelp = new DialogContentLambda(15);
     public static final DialogContentLambda defaultClickHelp = new DialogContentLambda(16);
@@ -87,6 +94,26 @@
     public final int index;
 
     /**
+     * The three help topics drawn by cases 14 to 22. The title is used both as the topic icon's
+     * content description and as its heading, so editing it changes both at once. Paragraph
+     * breaks and bullet lines in a body come only from its embedded \n\n pairs, so rewording a
+     * body keeps that layout only if those pairs stay.
+     */
+    private enum HelpTopic {
+        QUICK_RECORD("快速记录说明", "开启快速记录后，点击事件卡片的记录按钮即可完成记录，适合仅关注次数的场景。\n\n开启后，将使用各个属性的默认值作为记录值。"),
+        FOCUS_TIMER("专注计时说明", "开启后，该事项将支持专注计时功能。\n\n你可以为该事项设置专注时长、休息时长、番茄钟模式等，并在专注时获得相应的专注点数奖励。"),
+        BUTTON_BEHAVIOR("按钮行为说明", "选择点击事项卡片上按钮的默认行为：\n\n• 记录：点击按钮后直接记录或打开记录弹窗\n\n• 专注：点击按钮后进入专注计时页面");
+
+        final String title;
+        final String body;
+
+        HelpTopic(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
      * The constructor accepts any int. An index outside 0 to 28, such as 29, -1 or 40, falls
      * through to the default branch and draws the same required-feedback label.
      */
@@ -261,14 +288,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 14, 17 and 18 share this three-step build: fetch the timer icon, take
-                    // subtleColor from the scheme, then scale it with withAlpha(0.6f). They differ
-                    // only in the content description, so each can be reworded or retinted on its
-                    // own.
-                    ButtonContent icon = TimerIcons.icon();
-                    long color = ((AppColorScheme) composer.consume(LocalAppColorScheme.LocalColorSchemeKey)).subtleColor;
-                    long withAlpha = ColorValue.withAlpha(0.6f, color);
-                    IconViews.Icon(icon, "快速记录说明", LayoutModifiers.padding(ModifierCompanion.Companion, 14), withAlpha, composer, 432, 0);
+                    // Cases 14, 17 and 18 each draw one help topic's icon; the shared icon, tint
+                    // and padding live in helpIcon, and the description is the topic title.
+                    helpIcon(HelpTopic.QUICK_RECORD, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -277,12 +299,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).headingStyle;
-                    // Help headings (cases 15, 19 and 21) pass FontWeights.Bold alongside
-                    // headingStyle instead of relying on the style's own weight. Their numeric
-                    // arguments differ from the plain title calls and must stay exactly as
-                    // written.
-                    Texts.Text("按钮行为说明", null, 0L, 0L, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006);
+                    // Help headings (cases 15, 19 and 21) draw the topic title through
+                    // helpHeading.
+                    helpHeading(HelpTopic.BUTTON_BEHAVIOR, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -291,12 +310,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).bodyStyle;
-                    // Help bodies (cases 16, 20 and 22) use bodyStyle and put
-                    // ColorLongKt.colorWithAlpha(24) in the tenth argument. Paragraph breaks and
-                    // the bullet lines come only from the embedded \n\n pairs, so rewording the
-                    // text keeps that layout only if those pairs stay.
-                    Texts.Text("选择点击事项卡片上按钮的默认行为：\n\n• 记录：点击按钮后直接记录或打开记录弹窗\n\n• 专注：点击按钮后进入专注计时页面", null, 0L, 0L, null, null, 0L, null, null, ColorLongKt.colorWithAlpha(24), 0, false, 0, 0, style, composer, 6, 48, 129022);
+                    // Help bodies (cases 16, 20 and 22) draw the topic body through helpBody.
+                    helpBody(HelpTopic.BUTTON_BEHAVIOR, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -305,10 +320,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonContent icon = TimerIcons.icon();
-                    long color = ((AppColorScheme) composer.consume(LocalAppColorScheme.LocalColorSchemeKey)).subtleColor;
-                    long withAlpha = ColorValue.withAlpha(0.6f, color);
-                    IconViews.Icon(icon, "专注计时说明", LayoutModifiers.padding(ModifierCompanion.Companion, 14), withAlpha, composer, 432, 0);
+                    helpIcon(HelpTopic.FOCUS_TIMER, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -317,12 +329,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonContent icon = TimerIcons.icon();
-                    long color = ((AppColorScheme) composer.consume(LocalAppColorScheme.LocalColorSchemeKey)).subtleColor;
-                    long withAlpha = ColorValue.withAlpha(0.6f, color);
-                    // Same as cases 14 and 17 except for the description text, which matches the
-                    // heading drawn by case 15.
-                    IconViews.Icon(icon, "按钮行为说明", LayoutModifiers.padding(ModifierCompanion.Companion, 14), withAlpha, composer, 432, 0);
+                    // Same topic as the heading drawn by case 15, so the description and that
+                    // heading always match.
+                    helpIcon(HelpTopic.BUTTON_BEHAVIOR, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,8 +340,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).headingStyle;
-                    Texts.Text("快速记录说明", null, 0L, 0L, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006);
+                    helpHeading(HelpTopic.QUICK_RECORD, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -341,10 +349,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).bodyStyle;
-                    // Shares its style, tenth argument and trailing ints with cases 16 and 22;
-                    // only the body string differs.
-                    Texts.Text("开启快速记录后，点击事件卡片的记录按钮即可完成记录，适合仅关注次数的场景。\n\n开启后，将使用各个属性的默认值作为记录值。", null, 0L, 0L, null, null, 0L, null, null, ColorLongKt.colorWithAlpha(24), 0, false, 0, 0, style, composer, 6, 48, 129022);
+                    helpBody(HelpTopic.QUICK_RECORD, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -353,8 +358,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).headingStyle;
-                    Texts.Text("专注计时说明", null, 0L, 0L, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006);
+                    helpHeading(HelpTopic.FOCUS_TIMER, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -363,9 +367,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).bodyStyle;
-                    // Same arguments as cases 16 and 20, with this help topic's body string.
-                    Texts.Text("开启后，该事项将支持专注计时功能。\n\n你可以为该事项设置专注时长、休息时长、番茄钟模式等，并在专注时获得相应的专注点数奖励。", null, 0L, 0L, null, null, 0L, null, null, ColorLongKt.colorWithAlpha(24), 0, false, 0, 0, style, composer, 6, 48, 129022);
+                    helpBody(HelpTopic.FOCUS_TIMER, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -444,4 +446,35 @@
             }
         }
     }
+
+    /**
+     * Draws a help topic's icon: fetch the timer icon, take subtleColor from the scheme, then
+     * scale it with withAlpha(0.6f). The description is the topic title, so it always matches
+     * that topic's heading. The trailing ints are passed exactly as written.
+     */
+    private static void helpIcon(HelpTopic topic, UiComposer composer) {
+        ButtonContent icon = TimerIcons.icon();
+        long color = ((AppColorScheme) composer.consume(LocalAppColorScheme.LocalColorSchemeKey)).subtleColor;
+        long withAlpha = ColorValue.withAlpha(0.6f, color);
+        IconViews.Icon(icon, topic.title, LayoutModifiers.padding(ModifierCompanion.Companion, 14), withAlpha, composer, 432, 0);
+    }
+
+    /**
+     * Draws a help topic's heading. It passes FontWeights.Bold alongside headingStyle instead of
+     * relying on the style's own weight. Its numeric arguments differ from the plain title calls
+     * and must stay exactly as written.
+     */
+    private static void helpHeading(HelpTopic topic, UiComposer composer) {
+        TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).headingStyle;
+        Texts.Text(topic.title, null, 0L, 0L, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006);
+    }
+
+    /**
+     * Draws a help topic's body with bodyStyle and ColorLongKt.colorWithAlpha(24) in the tenth
+     * argument. The trailing ints are passed exactly as written.
+     */
+    private static void helpBody(HelpTopic topic, UiComposer composer) {
+        TextStyle2 style = ((AppTypography) composer.consume(LocalAppTypography.defaultValue)).bodyStyle;
+        Texts.Text(topic.body, null, 0L, 0L, null, null, 0L, null, null, ColorLongKt.colorWithAlpha(24), 0, false, 0, 0, style, composer, 6, 48, 129022);
+    }
 }
